The rating service can only ask for the statistics of one video per request. A screen that lists many songs has to start one service, and one network round trip, per video, even though the YouTube videos resource accepts several ids in one call. We want a single service to fetch the statistics of a whole set of videos at once and post each video's statistics as it does today. It should also report an error when some of the asked-for videos come back without statistics. Existing single-video use must keep working and behave exactly as it does now.

Today the service holds one youtubeVideoId, passes it as the id parameter of the videos request, and in success posts only the first item of the reply. The comment there states the assumption: one id is asked for, so its statistics are the first item. Nothing in the class allows a batch. A caller that wants statistics for twenty videos has to build twenty services, and each one builds its own RestAdapter and makes its own request. That is a real cost on a list screen. The API already takes a comma-separated id list, so the gap is in this class, not in the endpoint.

I keep the endpoint call exactly as it is. The third argument is still a single string, and for a batch it becomes the ids joined by commas. So VideoRatingEndPoint, the request format and the key argument stay untouched. The private youtubeVideoId field changes meaning slightly, from one id to the id parameter. I document that on the field and leave getVideoRating alone. Another option is a loop in getVideoRating that issues one request per id. That only moves the per-video cost inside the service, and all the callbacks would share the single messageCls. I reject it.

For construction, the presenter calls new VideoRatingService(this, youtubeVideoId, requestId) with a String, and that must compile and behave as before. The public String constructor stays. It delegates to a private constructor that also takes the number of items a complete reply should hold. A new public constructor takes a List of ids, joins them and counts them. The string form passes its id through untouched, with a count of one. So even a null id reaches the endpoint as null, just as today, rather than becoming the text "null". Overload resolution is unambiguous for a String argument, so the presenter's call binds to the same constructor.

The list form removes duplicate ids with a LinkedHashSet, keeping first-seen order. The reply probably holds one item per distinct id, so the expected count has to be taken after deduplication, or a list with a repeated id would always look incomplete. The joining helper rejects a null or empty list and null elements with an IllegalArgumentException. It also rejects more than MAX_IDS_PER_REQUEST distinct ids, set to 50, which is the limit the videos resource documents for the id parameter. Failing at construction is clearer than an HTTP error that failure would flatten into FETCH_ERROR. The helper runs as the second argument of the delegating call, ahead of the count, so a null list throws there before the count expression dereferences it.

In success, every item of the reply is posted, not just the first. The items are iterated as Object. The event bus dispatches on the runtime type, so subscribers still receive the item type and never VideoRatingRootContainer. That means I never need to name the item class here. After posting, if the reply holds fewer items than expected, the service also posts FETCH_ERROR on messageCls. That is how an unknown id in a batch shows up. For a single id this rule adds nothing new: a reply with no items already takes the else branch and posts FETCH_ERROR, as today. A null reply or an empty item list still posts only FETCH_ERROR, and failure is untouched, so network errors still give NETWORK_ERROR.

Take the present presenter path with the id abc. The id parameter is abc and the expected count is one. A reply with one item posts that item and nothing else, which is exactly today's behaviour. If the API ever returned more than one item for one id, which it probably never does, the old code posted only the first and the new code posts all. Now take a batch of a, b, a. The id parameter becomes a,b and the expected count is two. A reply containing only b's statistics posts that one item and then the message "Unable to fetch video rating" tagged with requestId. A reply with both items posts two items and no message.

The partial-miss message cannot say which ids were missing. The item type's accessors are not used in this class, and matching by id would mean relying on members I have not checked. Subscribers that need that detail can compare the ids on the items they receive. The message stays one per reply no matter how many ids are missing, because messageCls is a single tagged instance.

The class header comment describes the old one-id, first-item behaviour, so I rewrite it to cover batches, posting every item, and the partial-miss error. The comment in success is replaced for the same reason. Two imports are needed: java.util.LinkedHashSet and java.util.List. I avoid String.join and lambdas, since this is probably an Android build where they may not be available.

Tests should pin down several things. The single-id constructor still sends the bare id and posts the one item with no message. The list form joins distinct ids in order. A duplicate id does not inflate the expected count. A short reply posts its items followed by FETCH_ERROR. A null list, an empty list, a null element and fifty-one distinct ids each throw IllegalArgumentException, while exactly fifty is accepted.

@@ -1,9 +1,10 @@
 /*
- * Fetches YouTube statistics for one video and posts them on the event bus. getVideoRating asks
- * the videos resource for the statistics part of youtubeVideoId, with this object as the callback.
- * success posts the first item of the reply. A null reply or an empty item list, which is what an
- * unknown id yields, posts FETCH_ERROR. failure posts a connection text for network errors and
- * FETCH_ERROR for the rest.
+ * Fetches YouTube statistics for one video, or for several in one request, and posts them on the
+ * event bus. getVideoRating asks the videos resource for the statistics part of youtubeVideoId,
+ * which holds one id or several joined by commas, with this object as the callback. success posts
+ * every item of the reply. A null reply or an empty item list, which is what an unknown id yields,
+ * posts FETCH_ERROR; a reply with fewer items than distinct ids asked for posts its items and then
+ * FETCH_ERROR. failure posts a connection text for network errors and FETCH_ERROR for the rest.
  */
 package com.obnetra.filmigaane.service;
 
@@ -13,6 +14,9 @@
 import com.obnetra.filmigaane.network.VideoRatingEndPoint;
 import com.obnetra.filmigaane.presenter.IVideoRatingPresenter;
 import com.obnetra.filmigaane.retrofit.Ok3Client;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -28,8 +32,19 @@
      */
     final String FETCH_ERROR = "Unable to fetch video rating";
     final String NETWORK_ERROR = "Internet connection is not available";
+    /**
+     * The videos resource takes at most this many ids in one request.
+     */
+    static final int MAX_IDS_PER_REQUEST = 50;
     private final IVideoRatingPresenter videoRatingPresenter;
+    /**
+     * The id parameter: one id, or several joined by commas.
+     */
     private final String youtubeVideoId;
+    /**
+     * How many items a complete reply holds: one per distinct id asked for.
+     */
+    private final int expectedItemCount;
     private final int requestId;
     /**
      * One instance per service; it is tagged with requestId and its text is overwritten before
@@ -38,10 +53,43 @@
     private final MessageCls messageCls;
 
     public VideoRatingService(IVideoRatingPresenter videoRatingPresenter, String youtubeVideoId, int requestId) {
+        this(videoRatingPresenter, youtubeVideoId, 1, requestId);
+    }
+
+    /**
+     * Asks for the statistics of several videos in one request. Duplicate ids are asked for once.
+     */
+    public VideoRatingService(IVideoRatingPresenter videoRatingPresenter, List<String> youtubeVideoIds, int requestId) {
+        this(videoRatingPresenter, joinIds(youtubeVideoIds), new LinkedHashSet<String>(youtubeVideoIds).size(), requestId);
+    }
+
+    private VideoRatingService(IVideoRatingPresenter videoRatingPresenter, String youtubeVideoId, int expectedItemCount, int requestId) {
         this.videoRatingPresenter = videoRatingPresenter;
         this.youtubeVideoId = youtubeVideoId;
+        this.expectedItemCount = expectedItemCount;
         this.requestId = requestId;
         messageCls = new MessageCls(requestId);
+    }
+
+    private static String joinIds(List<String> youtubeVideoIds) {
+        if (youtubeVideoIds == null || youtubeVideoIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one video id is needed");
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(youtubeVideoIds);
+        if (distinctIds.size() > MAX_IDS_PER_REQUEST) {
+            throw new IllegalArgumentException("At most " + MAX_IDS_PER_REQUEST + " video ids per request");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : distinctIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Video ids must not be null");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public void getVideoRating() {
@@ -55,11 +103,18 @@
 
     @Override
     public void success(VideoRatingRootContainer videoRatingRootContainer, Response response) {
-        // One id is asked for, so its statistics are the first item.
+        // Each distinct id asked for yields at most one item; every item is posted.
         if (videoRatingRootContainer != null && videoRatingRootContainer.getItems() != null && videoRatingRootContainer.getItems().size() > 0) {
-            // The item itself is posted, so subscribers receive the item type rather than
+            // The items themselves are posted, so subscribers receive the item type rather than
             // VideoRatingRootContainer.
-            ObnetraFilmiGaaneApp.getEventBus().post(videoRatingRootContainer.getItems().get(0));
+            for (Object item : videoRatingRootContainer.getItems()) {
+                ObnetraFilmiGaaneApp.getEventBus().post(item);
+            }
+            // Some ids were unknown: report it once after the items that did come back.
+            if (videoRatingRootContainer.getItems().size() < expectedItemCount) {
+                messageCls.setMessage(FETCH_ERROR);
+                ObnetraFilmiGaaneApp.getEventBus().post(messageCls);
+            }
         } else {
             messageCls.setMessage(FETCH_ERROR);
             ObnetraFilmiGaaneApp.getEventBus().post(messageCls);
